The audio page of the full-screen gallery relies on idioms that are deprecated or needlessly verbose. Delayed player checks use a Handler that silently picks up the current thread's looper. The read-more caption is rendered with the single-argument HTML parser. Click handlers and delayed tasks are written as anonymous classes. Showing and hiding the page duplicates the same player calls in two branches.

I'd like these rewritten in the current, clearer forms, keeping behaviour exactly as it is today. That removes the deprecation warnings and makes the fragment easier to read and change.

Four idioms here have aged badly. None of them causes a visible fault today, but together they make the fragment noisy, and two of them trigger deprecation warnings on newer SDKs.

The first is `new Handler()` with no arguments. It is used twice: once inside the overlay tap listener in `bindMedia`, where it posts a re-check after 4000 ms, and once in `onCreateView`, where it posts a refresh after 2000 ms. A no-argument Handler binds to whatever looper the calling thread has. It throws if the thread has none, and it is deprecated for exactly that reason. Both call sites run on the main thread, in a click callback and in view creation, so the looper they pick up is the main looper. Naming it as `Looper.getMainLooper()` states what the code already relies on and keeps the timing the same. That needs an import of `android.os.Looper`.

The second is `Html.fromHtml(String)`. The read-more caption is built in two places: the caption toggle in `bindMedia` and the visible-state branch of `updatePlayerState`. Both append the first 100 characters to a bold font tag carrying the read-more label. The single-argument parser is deprecated. The framework's two-argument form only exists from API 24, and I cannot assume that as the minimum. The file already depends on androidx core through `ContextCompat`, so `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` from the same library is the natural replacement. It delegates to the single-argument call on old platforms and uses legacy mode on new ones, which is the mode the old call implied. The produced `Spanned` should be identical. With `HtmlCompat` imported, the `android.text.Html` import is no longer used and goes.

The third is the anonymous `View.OnClickListener` and `Runnable` classes. The project already builds against an ExoPlayer version that needs Java 8 language features, so lambdas are probably available. Turning `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` into `v -> { ... }` removes three lines of ceremony per listener and one nesting level from the caption logic, which is where most of the reading effort goes. I checked what changes meaning in a lambda. The only difference is `this`, and neither listener body nor either delayed task refers to `this`; they call `updatePlayerState()` and read `mediaListener`, `captionText` and `mediaPost`, which resolve to the fragment either way. `mediaPost` is a parameter that is never reassigned. The anonymous class already required it to be effectively final, so the lambda captures it without a problem.

While the caption toggle is being flattened, its inner `else { if ... else ... }` becomes an `else if` chain. The branches and their order stay the same: text ending with the read-more label shows the full caption, a caption longer than 100 characters is truncated, and anything else shows whole. The long comment explaining the toggle moves with the body, only re-indented, and stays accurate.

The fourth is `setMenuVisibility`. Today it has two branches that differ only in the literal passed to `setPlayWhenReady`. Each repeats the same null check on `audioPlayerView` and its player and the same `seekTo(0L)`. Passing `menuVisible` straight through gives one guarded block with the same effect. With `menuVisible` true, the old lines seek to 0 and call `setPlayWhenReady(true)`; the new lines seek to 0 and call `setPlayWhenReady(menuVisible)`, which is `true`. With `menuVisible` false, both versions seek to 0 and pass `false`. When there is no player, neither version does anything after `super.setMenuVisibility`.

I considered pulling the duplicated read-more markup into a small helper, since the same expression appears in both caption sites. But that moves logic rather than replacing an idiom, and it would widen the change past its one purpose. I keep both expressions in place and only swap the parser call.

I also considered `View.postDelayed` on `audioPlayerView` instead of a Handler. That would tie the callback to the view's attachment and could drop the re-check when the view is detached before 2000 or 4000 ms pass. That is a behaviour change, not an idiom change. An explicit main-looper Handler keeps the current semantics: the runnable fires even if the page was swiped away, as it does now.

One example for the caption. Take a 250-character caption, a local uri present, and `isPlayerActive()` false. `updatePlayerState` today builds the first 100 characters plus `<font color="N"><b> ` plus the label plus `</b></font>`, where N is whatever integer `ContextCompat.getColor` returns for white, and parses it with `Html.fromHtml`. The new lines build the same string and parse it with `HtmlCompat.fromHtml` in legacy mode, so the text view shows the same 100 characters and the same bold label. A tap then finds the label at the end and shows all 250 characters, and the next tap cuts it again, as before. A caption of exactly 100 characters fails the `> 100` test in both versions and is shown whole.

A second example for timing. A tap on the overlay with a non-null `mediaListener` refreshes the gallery and calls `updatePlayerState()` immediately. It then posts a task to the main looper that, 4000 ms later, repeats both only if `isPlayerActive()` is false. The old code posted to the same main looper implicitly, so the delay and the condition do not change. The same holds for the 2000 ms task in `onCreateView`, which keeps its `mediaListener != null` guard.

For tests, a Robolectric case could pin the caption toggle across two taps on a long caption and check that a short caption never gains the label. It could also advance the main looper by 2000 and 4000 ms and verify that `refreshGallery` runs only when the callback reports the player inactive. Finally, `setMenuVisibility(true)` and `(false)` with a mock player should yield `seekTo(0)` followed by the matching `setPlayWhenReady` argument. Nothing a caller sees changes: `newInstance`, the public field `audioPlayerView` used by the view binding, and all public methods keep their signatures.

@@ -15,7 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,51 +176,36 @@
             mediaListener.onPlayerDetached(audioPlayerView);
         }
         loadMedia(mediaPost, downloadProgressBar, audioPlayerView, groupUuid, getChatUuid(), (ArrayList) mediaList, modelUuid);
-        captionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle depends on the trailing read-more label. If the text ends with it,
-                // the full caption is shown; if not, a caption longer than 100 characters is cut
-                // to its first 100 and the label is added in bold white. Example: a 250-character
-                // caption shows 100 characters plus the label, a tap shows all 250, and the next
-                // tap cuts it again. A caption of 100 characters or fewer is always shown whole.
-                if (captionText.getText().toString().endsWith(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more))) {
-
-                    captionText.setText(mediaPost.getMediaAnswer().getCaption());
-                } else {
-                    if (mediaPost.getMediaAnswer().getCaption().length() > 100) {
-                        String truncatedCaption = mediaPost.getMediaAnswer().getCaption().substring(0, 100);
-                        captionText.setText(Html.fromHtml(truncatedCaption + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more) + "</b></font>"));
-                    } else {
-
-                        captionText.setText(mediaPost.getMediaAnswer().getCaption());
-                    }
-
-                }
-
+        captionText.setOnClickListener(v -> {
+            // The toggle depends on the trailing read-more label. If the text ends with it,
+            // the full caption is shown; if not, a caption longer than 100 characters is cut
+            // to its first 100 and the label is added in bold white. Example: a 250-character
+            // caption shows 100 characters plus the label, a tap shows all 250, and the next
+            // tap cuts it again. A caption of 100 characters or fewer is always shown whole.
+            if (captionText.getText().toString().endsWith(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more))) {
+                captionText.setText(mediaPost.getMediaAnswer().getCaption());
+            } else if (mediaPost.getMediaAnswer().getCaption().length() > 100) {
+                String truncatedCaption = mediaPost.getMediaAnswer().getCaption().substring(0, 100);
+                captionText.setText(HtmlCompat.fromHtml(truncatedCaption + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more) + "</b></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else {
+                captionText.setText(mediaPost.getMediaAnswer().getCaption());
             }
         });
 
         // A tap on the overlay refreshes the gallery and the controls at once; only the delayed
         // check repeats both, and only when the callback then reports the player inactive.
-        this.audioPlayerView.getOverlayFrameLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaListener != null) {
-                    mediaListener.refreshGallery();
-                    updatePlayerState();
-
-                    // Re-checks the player state once the delay has passed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mediaListener.isPlayerActive()) {
-                                mediaListener.refreshGallery();
-                                updatePlayerState();
-                            }
-                        }
-                    }, 4000);
-                }
+        this.audioPlayerView.getOverlayFrameLayout().setOnClickListener(v -> {
+            if (mediaListener != null) {
+                mediaListener.refreshGallery();
+                updatePlayerState();
+
+                // Re-checks the player state on the main thread once the delay has passed.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!mediaListener.isPlayerActive()) {
+                        mediaListener.refreshGallery();
+                        updatePlayerState();
+                    }
+                }, 4000);
             }
         });
     }
@@ -277,7 +263,7 @@
                 captionText.setVisibility(View.VISIBLE);
                 if (mediaObject.getMediaAnswer().getCaption().length() > 100) {
                     String truncatedCaption = mediaObject.getMediaAnswer().getCaption().substring(0, 100);
-                    captionText.setText(Html.fromHtml(truncatedCaption + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more) + "</b></font>"));
+                    captionText.setText(HtmlCompat.fromHtml(truncatedCaption + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more) + "</b></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
                 } else {
 
                     captionText.setText(mediaObject.getMediaAnswer().getCaption());
@@ -314,13 +300,10 @@
         if (this.audioPlayerView != null && this.audioPlayerView.getPlayer() != null) {
             audioPlayerView.getPlayer().seekTo(0L);
             audioPlayerView.getPlayer().setPlayWhenReady(autoPlay);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaListener != null && !mediaListener.isPlayerActive()) {
-                        mediaListener.refreshGallery();
-                        updatePlayerState();
-                    }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (mediaListener != null && !mediaListener.isPlayerActive()) {
+                    mediaListener.refreshGallery();
+                    updatePlayerState();
                 }
             }, 2000);
         }
@@ -386,18 +369,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {
-            if (this.audioPlayerView != null && this.audioPlayerView.getPlayer() != null) {
-                audioPlayerView.getPlayer().seekTo(0L);
-                audioPlayerView.getPlayer().setPlayWhenReady(true);
-
-            }
-        } else {
-            if (this.audioPlayerView != null && this.audioPlayerView.getPlayer() != null) {
-                audioPlayerView.getPlayer().seekTo(0L);
-                audioPlayerView.getPlayer().setPlayWhenReady(false);
-
-            }
+        // Rewinds on every visibility change, then plays only while the page is visible.
+        if (this.audioPlayerView != null && this.audioPlayerView.getPlayer() != null) {
+            audioPlayerView.getPlayer().seekTo(0L);
+            audioPlayerView.getPlayer().setPlayWhenReady(menuVisible);
         }
     }
 }
